The shop-type picker test leaves gaps. After the select-all button it looks at the chosen list and the button label, never at the ticks the user sees. Confirming is only tried with nothing ticked, so a picker that always stored zero would pass. The opening check would also pass if the expected type were missing from the server's list and no row were ticked. Please have the tests pin the ticks at every step, the stored count for non-empty choices, and a second picker that opens after an earlier one was confirmed. No existing check may be lost.

The picker keeps its state in three places that can drift apart: the ticks held by `LeisureTypeAdapter.getCheckedStates()`, the `typeList` on the fragment, and the number saved under `selectList` in the `Shoppinglist` preferences. The present test touches all three, but none of them at every step. It reads the ticks right after opening, reads the list after each tap on `select_btn`, and reads the saved number once, after everything has been cleared. A fault in any of the combinations in between goes through unnoticed.

The opening check has a subtler hole. It walks over the items and compares, for each index, whether the name equals 商场 with whether that index is ticked. Suppose the server offers three types and none of them is 商场, and no row is ticked. Every comparison is then false against false, and the loop passes although nothing the test is named after has happened. Asking for the names of the ticked rows and comparing them with a list holding just 商场 closes that: the same situation gives an empty list against a list of one, and it fails.

The second hole is the toggle. After the first tap the test expects three entries in `typeList` and the `all_not_select` label; after the second it expects an empty list and `all_select_btn`. Neither step asks the adapter anything. If the button filled the list but left the adapter alone, the user would see one ticked row next to a filter of three, and the present assertions would be satisfied. With the ticked names available as a list, one assertion after each tap covers this: three names, then none.

The third hole is the saved count. The only expected value is zero, and the default of -1 does its job of telling a stored zero from nothing stored. But a confirm handler that writes zero whatever the user chose passes just as well. Confirming with all three ticked should give 3, and confirming with one should give 1. With such a faulty handler the present assertion compares 0 with 0, while the new one compares 3 with 0 and fails.

Opening a picker has to happen more than once now, so I want it in one method that takes the current filter as its arguments. It builds the same intent, with the same title and the same `typeList` extra, and waits for the three types before returning. Calling it with no argument gives an empty list in the extra, not a missing extra. That is deliberate: a missing extra is a different question, about null handling, and I do not want this test to decide it by accident.

I let that method return the activity and not the fragment, because the test goes on to click views found on the activity and can fetch the fragment with `content(picker)`, as it does today. Returning the fragment would mean going back through its activity for every click, which would disturb the two `select_btn` lines for no gain. It mirrors `openShop` in spirit, with the difference that the wait is included, since no picker check makes sense before the types have arrived.

For the ticks I considered keeping the comparison loop and repeating it with other expectations. That would need the full set of names for the select-all step and a separate count to avoid the empty match. A method that collects the ticked names in server order is simpler and gives a more useful failure message, because it shows which types were ticked. It reads each index strictly, so an index with no entry at all still breaks the test, as it does under the present comparison, provided the states are boxed booleans in a map, which is probably so.

The static accessor is the reason for opening two pickers in one test. The states belong to the adapter class, not to one picker, so ticks from an earlier visit could survive into the next. The new case opens with no filter, expects no ticks, selects everything and confirms, then opens again with 商场 alone. If the old states leaked, the ticked list would hold three names where it must hold one.

The same sequence settles whether a later choice replaces an earlier one in storage. The saved number is 3 after the first confirmation and must be 1 after the second. Going from larger to smaller is the interesting direction, since a handler that only added to the stored value would give 4, and one that skipped writing when a value exists would leave 3. The zero case stays in the older test, read through the same preferences, key and default.

One assumption deserves checking when this is first run: that the confirm handler stores the plain number of chosen types, without a special value for all of them. The existing expectation of zero for an empty choice fits that reading, and I infer the rest from it. If selecting everything turns out to be stored differently, the 3 is the expectation to revisit, and the difference is worth knowing about.

Finally, the comment at the top of the file describes one picker test that opens with one type chosen and stores a count of zero. With a second case covering an empty filter and non-zero counts that description becomes too narrow, so it has to speak of both. The assertions on `typeList` and on both button labels stay as they are, and the stricter tick checks sit beside them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests cover edge cases of the shop detail and the shop-type picker against the local
  * server. One opens a shop id the server does not know and checks that the page stays empty, the
- * map opens nothing and sharing still closes its popup. The other opens the picker with one type
- * already chosen and checks the ticks, the select-all toggle and that confirming with nothing
- * ticked stores a count of zero.
+ * map opens nothing and sharing still closes its popup. The others open the picker with one type
+ * or none already chosen and check the ticks, the select-all toggle and the count that confirming
+ * stores, for an empty choice as well as for one type and for all of them.
  */
 package com.solvolor.ui.shopping;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The rules the shop, leisure and festival screens rest on, and their error paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,35 @@
 		return content(Robolectric.buildActivity(ShoppingInfoActivity.class, intent).setup().get());
 	}
 
+	/** Opens the picker with the given types as its current filter and waits for its types. */
+	private ShoppingTypeActivity openPicker(String... filter) throws Exception {
+		Intent pick = new Intent(ctx, ShoppingTypeActivity.class).putExtra("extra_name_name", "筛选列表")
+				.putStringArrayListExtra("typeList", new ArrayList<String>(Arrays.asList(filter)));
+		ShoppingTypeActivity picker = Robolectric.buildActivity(ShoppingTypeActivity.class, pick).setup().get();
+		final ShoppingTypeFragment types = content(picker);
+		// The picker's three types come from the server, so the test waits for them.
+		waitFor(() -> types.items.size() == 3);
+		return picker;
+	}
+
+	/** The names of the ticked types, in the order the server lists them. */
+	private List<String> ticked(ShoppingTypeFragment types) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < types.items.size(); i++) {
+			// getCheckedStates is static on the adapter, so this reads the picker opened last.
+			if (LeisureTypeAdapter.getCheckedStates().get(i)) {
+				names.add(types.items.get(i).getName());
+			}
+		}
+		return names;
+	}
+
+	/** Confirms the picker and returns the count it stored, or -1 when it stored nothing. */
+	private int confirm(ShoppingTypeActivity picker) {
+		picker.findViewById(R.id.prompt_tv).performClick();
+		return ctx.getSharedPreferences("Shoppinglist", 200).getInt("selectList", -1);
+	}
+
 	@Test
 	public void anUnknownShopShowsAnEmptyPageAndNoMap() throws Exception {
 		final ShoppingInfoFragment f = openShop("SH999");
@@ -73,28 +103,38 @@
 
 	@Test
 	public void thePickerOpensWithTheCurrentFilterTicked() throws Exception {
-		Intent pick = new Intent(ctx, ShoppingTypeActivity.class).putExtra("extra_name_name", "筛选列表")
-				.putStringArrayListExtra("typeList", new ArrayList<String>(Arrays.asList("商场")));
-		ShoppingTypeActivity picker = Robolectric.buildActivity(ShoppingTypeActivity.class, pick).setup().get();
-		final ShoppingTypeFragment types = content(picker);
-		// The picker's three types come from the server, so the test waits for them.
-		waitFor(() -> types.items.size() == 3);
-		for (int i = 0; i < types.items.size(); i++) {
-			// getCheckedStates is static on the adapter; index i must be ticked exactly where that
-			// type's name is the one passed in typeList.
-			assertEquals(types.items.get(i).getName().equals("商场"), LeisureTypeAdapter.getCheckedStates().get(i));
-		}
+		ShoppingTypeActivity picker = openPicker("商场");
+		ShoppingTypeFragment types = content(picker);
+		// Exactly the type passed in typeList is ticked.
+		assertEquals(Arrays.asList("商场"), ticked(types));
 		// Select all, then none: the button offers the other action each time.
 		picker.findViewById(R.id.select_btn).performClick();
 		// Select all puts all three types into typeList.
 		assertEquals(3, types.typeList.size());
+		assertEquals(3, ticked(types).size());
 		assertEquals(ctx.getString(R.string.all_not_select), types.selectButton.getText().toString());
 		picker.findViewById(R.id.select_btn).performClick();
 		assertTrue(types.typeList.isEmpty());
+		assertTrue(ticked(types).isEmpty());
 		assertEquals(ctx.getString(R.string.all_select_btn), types.selectButton.getText().toString());
 		// Confirming with nothing ticked stores an empty filter.
-		picker.findViewById(R.id.prompt_tv).performClick();
-		// The default -1 tells a stored zero apart from nothing stored.
-		assertEquals(0, ctx.getSharedPreferences("Shoppinglist", 200).getInt("selectList", -1));
+		assertEquals(0, confirm(picker));
+	}
+
+	@Test
+	public void eachPickerTicksItsOwnFilterAndStoresItsOwnCount() throws Exception {
+		ShoppingTypeActivity first = openPicker();
+		ShoppingTypeFragment all = content(first);
+		// Without a filter nothing is ticked.
+		assertTrue(ticked(all).isEmpty());
+		first.findViewById(R.id.select_btn).performClick();
+		assertEquals(3, ticked(all).size());
+		assertEquals(3, confirm(first));
+		// The ticks are static, so the next picker must not inherit the three of the first.
+		ShoppingTypeActivity second = openPicker("商场");
+		ShoppingTypeFragment one = content(second);
+		assertEquals(Arrays.asList("商场"), ticked(one));
+		// The smaller choice replaces the stored count.
+		assertEquals(1, confirm(second));
 	}
 }
